The local fair screen gives no trace of what it is doing. When the list stays empty, the service page opens blank, or the "back to top" icon seems to do nothing, nothing in logcat says whether the layout lacked a view or the service URL was unset. Clicks on unexpected views are dropped silently. I would like the screen to report its lifecycle, its setup steps, a missing service URL and every click, handled or not, under a single tag. Behaviour must not change: the same activity opens with the same extras, and the list still refreshes on start.

This activity is small. onCreate sets the content view with a title bar and calls initViews. That method looks up two floating ImageViews and the MyRefreshRecyclerView, wires the icons to onClick, gives the list a layout manager and a divider, and lets a FairListAdapter2 bind itself through initRecyclerView before setRefresh(true) starts the first load. onClick is a switch on the view id. iv_service calls openService, which starts ServerActivity with ApiConfig's serviceUrl and a title. iv_top smooth-scrolls to position 0 when recyclerView is not null. The empty onDestroy, onResume and onStop overrides only call super.

None of this writes anything to the log. Several quiet failure modes follow from that. If the layout lacks iv_service, iv_top or rv_com_recyclerview, findViewById returns null and the first setOnClickListener or setLayoutManager call throws. The stack trace names the line but not which id was missing. If serviceUrl is null, openService still puts it under "com.fentavik.string" and ServerActivity opens with nothing to show, and no line tells anyone why. The iv_top branch drops the tap without a word when recyclerView is null, and any other view id falls through the switch without a trace.

I am using android.util.Log with one private static final TAG holding the class name. It is the platform's own logger, needs only one import, and Robolectric routes it into ShadowLog, so tests can read it. I am not adding a logging wrapper or a debug flag. Nothing here uses one, and a single activity does not justify it.

In initViews, after the two icon lookups, I log an error if either icon is null, and the message says which of the two was found. After the recycler view lookup, I log an error if it is null. These checks only report. The following setOnClickListener or setLayoutManager call still throws exactly as it does now, because turning a broken layout into a half-working screen would hide the fault rather than explain it. Just before setRefresh(true), a debug line records that the adapter is bound and the first refresh is starting. That marks where the activity hands control to the adapter's loading.

In openService, I check ApiConfig.getInstance().serviceUrl against null and log a warning when it is null. Then a debug line shows the URL being sent to ServerActivity. I read the field inline instead of copying it into a local. Its declared type is probably String, but a local of the wrong type would change which putExtra overload is picked, and reading it again leaves the call exactly as it is. The extra keys, the title and the startActivity call are untouched.

In the lifecycle methods, onCreate logs whether a saved state bundle came in, which distinguishes a fresh start from a recreation, and it logs again once initViews returns. onResume, onStop and onDestroy each log their name after calling super. The earlier empty overrides now have a reason to exist, and the log shows the whole life of the screen in order.

onClick logs which icon was pressed. In the iv_top branch, the non-null path logs the scroll to position 0, and a new else branch warns when the tap comes before recyclerView is set. A new default case logs the unhandled id in hex and breaks. The comment above the switch says any other id "matches no case and does nothing". That is no longer true, so I reword it to say such ids are only reported and otherwise ignored.

Two examples. A test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. Today that leaves the log empty. With the new lines, it holds "onCreate: restored=false", then "initViews: adapter bound, starting initial refresh", "onCreate: views initialised" and "onResume". If some other view with id 0x7f0a0123 were passed to onClick, today nothing happens. Now a warning "onClick: unhandled view id 0x7f0a0123" appears and nothing else happens, as before.

There are a few edge cases. If serviceUrl is null, the string concatenation in the debug line prints "null" and does not throw, so the warning and the debug line are both safe. The layout checks run before the calls that can throw, so they are logged even when the activity then crashes. v.getId() can return View.NO_ID, which is -1. Integer.toHexString prints that as ffffffff, which is still readable. No log line includes user data. At most a line includes the configured service URL, which is app configuration.

Callers see no difference. The class keeps its name, still implements View.OnClickListener, and has the same public onClick and the same protected lifecycle methods. The Robolectric setup still builds and resumes the activity as before. The only new name is the private TAG constant. No intent extra, layout id or string resource changes.

A test should use ShadowLog to pin that setup() writes the onCreate line with restored=false under this TAG, plus the onResume line. Calling onClick with a view carrying an arbitrary id should produce the unhandled-id warning and start no activity. Clicking iv_service with serviceUrl unset should produce the warning and still start ServerActivity with the "title" extra. That last check confirms the logging only observes the flow and does not steer it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  * 
  */
 public class LocalFairActivity extends SideTransitionBaseActivity implements View.OnClickListener{
+    private static final String TAG = "LocalFairActivity";
+
     private MyRefreshRecyclerView recyclerView;
     private ImageView serviceIcon;
     private ImageView topIcon;
@@ -35,9 +38,17 @@
     private void initViews(){
         serviceIcon = (ImageView) findViewById(R.id.iv_service);
         topIcon = (ImageView) findViewById(R.id.iv_top);
+        if (serviceIcon == null || topIcon == null) {
+            // Report which floating icon the layout lacks before the listener calls below fail.
+            Log.e(TAG, "initViews: floating icon missing from layout, iv_service found="
+                    + (serviceIcon != null) + ", iv_top found=" + (topIcon != null));
+        }
         serviceIcon.setOnClickListener(this);
         topIcon.setOnClickListener(this);
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
+        if (recyclerView == null) {
+            Log.e(TAG, "initViews: rv_com_recyclerview missing from layout");
+        }
         LinearLayoutManager linearLayoutManager = new AnimRFLinearLayoutManager(this);
         // 设置RecyclerView布局管理器
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -48,10 +59,15 @@
         // setRefresh(true) is called.
         FairListAdapter2 adapter = new FairListAdapter2(this);
         adapter.initRecyclerView(recyclerView);
+        Log.d(TAG, "initViews: adapter bound, starting initial refresh");
         recyclerView.setRefresh(true);
     }
 
     private void openService(){
+        if (ApiConfig.getInstance().serviceUrl == null) {
+            Log.w(TAG, "openService: serviceUrl is null, starting ServerActivity without a service URL");
+        }
+        Log.d(TAG, "openService: starting ServerActivity with url=" + ApiConfig.getInstance().serviceUrl);
         Intent intent = new Intent();
         intent.setClass(this, ServerActivity.class);
         // The URL goes under the same extra key that ServiceMallActivity uses for its web pages,
@@ -64,38 +80,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentViewWithTitleBar(R.string.local_fair, R.layout.local_fair_activity_layout, false, 0);
         initViews();
+        Log.d(TAG, "onCreate: views initialised");
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
     @Override
     public void onClick(View v) {
-        // Any view id other than the two icons matches no case and does nothing.
+        // Any view id other than the two icons is only reported and otherwise ignored.
         switch (v.getId()){
             case R.id.iv_service:
                 //在线客服
+                Log.d(TAG, "onClick: service icon");
                 openService();
                 break;
             case R.id.iv_top:
                 //置顶
                 if(recyclerView != null){
+                    Log.d(TAG, "onClick: top icon, scrolling list to position 0");
                     recyclerView.smoothScrollToPosition(0);
+                } else {
+                    Log.w(TAG, "onClick: top icon pressed before the list was set up");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
